The LegAnnotation adapter is called once per leg of every route and does more work than it needs to on each call. Every one of the nine fields repeats its own volatile read, null check and inline Gson lookup, even though five fields share the Double list adapter and two share the String one. The same lookup is copied eighteen times across write and read. Serializing and parsing annotations should do the shared per-call work once and keep the rare first-use lookup out of the common path. The JSON produced and accepted must stay exactly the same.

Today write and read handle each of the nine annotation keys with the same steps. Each step copies the matching volatile field into a block-local variable, fetches from Gson with a fresh TypeToken if that local is null, stores the result back into the field, and then writes or reads the list. Because each local is declared inside its own else branch or braced case (or, for toll_road in read, the switch block), it dies at the end of that block. The next key of the same type starts over with another volatile read and another null check.

The sharing is lopsided. distance, duration, speed, baseDuration and spdlmt all go through doubleAdapter, and congestion and toll_road both go through stringAdapter. So a fully populated annotation costs five volatile reads of the same field on write, two of another, plus one each for maxSpeedAdapter and longAdapter. read pays the same once per key it meets. Only the first of those reads in the lifetime of the adapter can ever find null. After that the field never changes, and the repeated reads and branches are pure overhead in a method that runs for every leg of every response.

There is a second, less obvious cost. Each `new com.google.gson.reflect.TypeToken<List<Double>>() {}` expression defines its own anonymous subclass. The file holds eighteen such expressions, nine in write and nine in read, so it ships eighteen anonymous classes where four distinct types are needed. Each is loaded the first time its branch runs. All that lookup code also sits inline in write and read, which makes both method bodies much larger than the simple loop they actually perform. The JIT probably compiles and inlines them less well because of that bulk.

My plan has two parts. First, I move the lazy lookup into four small private helpers: doubleListAdapter, maxSpeedListAdapter, stringListAdapter and longListAdapter. Each copies its volatile field into a local, fetches from `this.gson` with its TypeToken if the local is null, stores the result back, and returns it. That is exactly what the inline blocks do now, so the publication behaviour is unchanged. If two threads race on the first call, each fetches from Gson and the last store stays in the field. The comment that explains this moves from the distance branch of write to the helpers, where it now applies. The file then defines four TypeToken subclasses instead of eighteen.

Second, inside write and read I declare `doubleAdapter` and `stringAdapter` once, at method scope and initialised to null, before any key is handled. In write they go right after `jsonWriter.beginObject()`. In read they go right after the builder is created and before the while loop. Each branch that needs one checks the method-level local and calls the helper only while it is still null. Every later key of the same type reuses the local without touching the volatile field.

The locals stay null until a non-null list actually needs them. That keeps the current laziness: an annotation with every Double list null never asks Gson for the Double adapter. For maxspeed and nodes, the only users of their adapters, a local gains nothing, so those branches simply call the helper inline.

I considered resolving all four adapters in the constructor instead. The class comment says each adapter is looked up only when first needed, though, and eager lookup would change when and whether Gson is asked for the MaxSpeed adapter. A factory that creates this adapter while Gson is still resolving other types could then see a different order of lookups. I also considered writing Double lists with a hand-rolled loop of `jsonWriter.value`. That would bypass whatever Double handling the supplied Gson instance was configured with, which the doc on `gson` promises to follow, so I reject it as well. Per-call locals plus out-of-line helpers keep every observable behaviour and remove only the redundant work.

One Java detail matters for correctness. A local declared at method scope cannot be redeclared in a nested block, so every old inner declaration of `doubleAdapter` and `stringAdapter` has to go, in both methods. The toll_road case in read is the awkward one. It has no braces, so today its local already lives in the scope of the whole switch. Once the method-level local exists, that case just assigns to it, like the others, and needs no braces.

In write, distance is the first Double key and congestion the first String key, so at those points the locals are always null. Those two branches assign from the helper directly. The other Double and String branches guard with a null check, because any earlier key of the same type may have been null and skipped. For example, if only spdlmt is set, the locals are still null when spdlmt is reached, and the guard fetches the adapter there.

In read, keys arrive in any order, so every case keeps the guard, including distance. A payload such as {"spdlmt":[50.0],"distance":[1.0]} fills the local at spdlmt and reuses it at distance. Keys that carry JSON null never reach the switch, because the existing peek check consumes them and continues, so they never trigger a lookup. A repeated key simply reuses the local. Unknown keys still go to skipValue. The comment on the raw List cast still holds: the element type still depends only on the TypeToken the helper fetches with.

Take an annotation with distance [1.0, 2.0], duration [3.0], speed [4.0], congestion ["low"] and toll_road ["no"], and the other lists null. Today write performs five volatile reads: three of doubleAdapter and two of stringAdapter. After the change it performs two, one for each type, and otherwise writes the same nine names in the same order with the same values and nulls. Parsing the resulting JSON today costs one volatile read per non-null key, five in all, and after the change two. With all five Double lists present, the Double side alone drops from five reads to one on each pass.

Nothing a caller can see changes. The public volatile fields keep their names and types and are still filled lazily on first need. The constructor, the written key names and their order, the null handling, the skipping of unknown keys, build() at the end and the toString text are all the same. The only subtle difference is that within a single call the adapter is now pinned in a local. If code elsewhere swapped one of the public fields halfway through a write, the rest of that call would keep the adapter it started with. I think that is the more consistent behaviour anyway.

The class header comment still describes the result accurately: adapters are looked up from Gson only when first needed and cached in volatile fields for later calls. It needs no change. The doc on doubleAdapter, which says it stays null until one of its fields is first handled, also remains true.

Tests should pin the behaviour the change must preserve. A fully populated annotation must round-trip with all nine keys. An annotation where only toll_road is set, and one where only spdlmt is set, exercise the guarded first lookup in the middle of write. Parsing keys in reverse order, and a payload with a repeated key, must give the same builder state as before. On a freshly constructed adapter, writing an annotation whose Double lists are all null must leave doubleAdapter null afterwards, and writing one with a Double list must leave it non-null.

@@ -42,6 +42,56 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the cached adapter for lists of Double, fetching it from Gson on first use. The
+     * volatile field is copied into a local so the null check and the return use the same value.
+     * If two threads race here, each fetches from Gson and the last store stays in the field.
+     */
+    private com.google.gson.TypeAdapter doubleListAdapter() {
+        com.google.gson.TypeAdapter adapter = this.doubleAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
+            this.doubleAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the cached adapter for lists of MaxSpeed, fetching it from Gson on first use.
+     */
+    private com.google.gson.TypeAdapter maxSpeedListAdapter() {
+        com.google.gson.TypeAdapter adapter = this.maxSpeedAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<MaxSpeed>>() {});
+            this.maxSpeedAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the cached adapter for lists of String, fetching it from Gson on first use.
+     */
+    private com.google.gson.TypeAdapter stringListAdapter() {
+        com.google.gson.TypeAdapter adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<String>>() {});
+            this.stringAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the cached adapter for lists of Long, fetching it from Gson on first use.
+     */
+    private com.google.gson.TypeAdapter longListAdapter() {
+        com.google.gson.TypeAdapter adapter = this.longAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Long>>() {});
+            this.longAdapter = adapter;
+        }
+        return adapter;
+    }
+
     @Override
     public void write(com.google.gson.stream.JsonWriter jsonWriter, LegAnnotation object) throws IOException {
         if (object == null) {
@@ -49,28 +99,24 @@
             return;
         }
         jsonWriter.beginObject();
+        // The Double and String adapters are shared by several keys, so each is kept in a local
+        // for the rest of this call. The volatile field is read at most once per call, and the
+        // local stays null until the first non-null list of its type needs it.
+        com.google.gson.TypeAdapter doubleAdapter = null;
+        com.google.gson.TypeAdapter stringAdapter = null;
         jsonWriter.name("distance");
         if (object.distance() == null) {
             jsonWriter.nullValue();
         } else {
-            // The volatile field is copied into a local so the null check and the write use the
-            // same value. If two threads race here, each fetches from Gson and the last store
-            // stays in the field.
-            com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-                doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                this.doubleAdapter = doubleAdapter;
-            }
+            doubleAdapter = doubleListAdapter();
             doubleAdapter.write(jsonWriter, object.distance());
         }
         jsonWriter.name("duration");
         if (object.duration() == null) {
             jsonWriter.nullValue();
         } else {
-            com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-                doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                this.doubleAdapter = doubleAdapter;
+            if (doubleAdapter == null) {
+                doubleAdapter = doubleListAdapter();
             }
             doubleAdapter.write(jsonWriter, object.duration());
         }
@@ -78,10 +124,8 @@
         if (object.speed() == null) {
             jsonWriter.nullValue();
         } else {
-            com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-                doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                this.doubleAdapter = doubleAdapter;
+            if (doubleAdapter == null) {
+                doubleAdapter = doubleListAdapter();
             }
             doubleAdapter.write(jsonWriter, object.speed());
         }
@@ -89,22 +133,13 @@
         if (object.maxspeed() == null) {
             jsonWriter.nullValue();
         } else {
-            com.google.gson.TypeAdapter maxSpeedAdapter = this.maxSpeedAdapter;
-            if (maxSpeedAdapter == null) {
-                maxSpeedAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<MaxSpeed>>() {});
-                this.maxSpeedAdapter = maxSpeedAdapter;
-            }
-            maxSpeedAdapter.write(jsonWriter, object.maxspeed());
+            maxSpeedListAdapter().write(jsonWriter, object.maxspeed());
         }
         jsonWriter.name("congestion");
         if (object.congestion() == null) {
             jsonWriter.nullValue();
         } else {
-            com.google.gson.TypeAdapter stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<String>>() {});
-                this.stringAdapter = stringAdapter;
-            }
+            stringAdapter = stringListAdapter();
             stringAdapter.write(jsonWriter, object.congestion());
         }
         // The key is toll_road while the accessor is tollRoad. This key must match the toll_road
@@ -113,10 +148,8 @@
         if (object.tollRoad() == null) {
             jsonWriter.nullValue();
         } else {
-            com.google.gson.TypeAdapter stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<String>>() {});
-                this.stringAdapter = stringAdapter;
+                stringAdapter = stringListAdapter();
             }
             stringAdapter.write(jsonWriter, object.tollRoad());
         }
@@ -124,21 +157,14 @@
         if (object.nodes() == null) {
             jsonWriter.nullValue();
         } else {
-            com.google.gson.TypeAdapter longAdapter = this.longAdapter;
-            if (longAdapter == null) {
-                longAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Long>>() {});
-                this.longAdapter = longAdapter;
-            }
-            longAdapter.write(jsonWriter, object.nodes());
+            longListAdapter().write(jsonWriter, object.nodes());
         }
         jsonWriter.name("baseDuration");
         if (object.baseDuration() == null) {
             jsonWriter.nullValue();
         } else {
-            com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-                doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                this.doubleAdapter = doubleAdapter;
+            if (doubleAdapter == null) {
+                doubleAdapter = doubleListAdapter();
             }
             doubleAdapter.write(jsonWriter, object.baseDuration());
         }
@@ -148,10 +174,8 @@
         if (object.speedLimit() == null) {
             jsonWriter.nullValue();
         } else {
-            com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-                doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                this.doubleAdapter = doubleAdapter;
+            if (doubleAdapter == null) {
+                doubleAdapter = doubleListAdapter();
             }
             doubleAdapter.write(jsonWriter, object.speedLimit());
         }
@@ -166,6 +190,11 @@
         }
         jsonReader.beginObject();
         LegAnnotation.Builder result = LegAnnotation.builder();
+        // Keys arrive in any order, so the shared Double and String adapters are kept in locals
+        // that every matching case checks. Each volatile field is then read at most once per call
+        // instead of once per key.
+        com.google.gson.TypeAdapter doubleAdapter = null;
+        com.google.gson.TypeAdapter stringAdapter = null;
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
             // A null value is consumed and the field left untouched, so the builder keeps whatever
@@ -177,10 +206,8 @@
             }
             switch (_name) {
                 case "distance": {
-                    com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-                    if (doubleAdapter == null) {
-                        doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                        this.doubleAdapter = doubleAdapter;
+                    if (doubleAdapter == null) {
+                        doubleAdapter = doubleListAdapter();
                     }
                     // The raw List cast is unchecked, so the element type depends only on the
                     // TypeToken the cached adapter was fetched with.
@@ -188,72 +215,50 @@
                     break;
                 }
                 case "duration": {
-                    com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-                    if (doubleAdapter == null) {
-                        doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                        this.doubleAdapter = doubleAdapter;
+                    if (doubleAdapter == null) {
+                        doubleAdapter = doubleListAdapter();
                     }
                     result.duration((List) doubleAdapter.read(jsonReader));
                     break;
                 }
                 case "speed": {
-                    com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-                    if (doubleAdapter == null) {
-                        doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                        this.doubleAdapter = doubleAdapter;
+                    if (doubleAdapter == null) {
+                        doubleAdapter = doubleListAdapter();
                     }
                     result.speed((List) doubleAdapter.read(jsonReader));
                     break;
                 }
                 case "maxspeed": {
-                    com.google.gson.TypeAdapter maxSpeedAdapter = this.maxSpeedAdapter;
-                    if (maxSpeedAdapter == null) {
-                        maxSpeedAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<MaxSpeed>>() {});
-                        this.maxSpeedAdapter = maxSpeedAdapter;
-                    }
-                    result.maxspeed((List) maxSpeedAdapter.read(jsonReader));
+                    result.maxspeed((List) maxSpeedListAdapter().read(jsonReader));
                     break;
                 }
                 case "congestion": {
-                    com.google.gson.TypeAdapter stringAdapter = this.stringAdapter;
                     if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<String>>() {});
-                        this.stringAdapter = stringAdapter;
+                        stringAdapter = stringListAdapter();
                     }
                     result.congestion((List) stringAdapter.read(jsonReader));
                     break;
                 }
                 case "toll_road":
-                    com.google.gson.TypeAdapter stringAdapter = this.stringAdapter;
                     if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<String>>() {});
-                        this.stringAdapter = stringAdapter;
+                        stringAdapter = stringListAdapter();
                     }
                     result.tollRoad((List) stringAdapter.read(jsonReader));
                     break;
                 case "nodes": {
-                    com.google.gson.TypeAdapter longAdapter = this.longAdapter;
-                    if (longAdapter == null) {
-                        longAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Long>>() {});
-                        this.longAdapter = longAdapter;
-                    }
-                    result.nodes((List) longAdapter.read(jsonReader));
+                    result.nodes((List) longListAdapter().read(jsonReader));
                     break;
                 }
                 case "baseDuration": {
-                    com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-                    if (doubleAdapter == null) {
-                        doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                        this.doubleAdapter = doubleAdapter;
+                    if (doubleAdapter == null) {
+                        doubleAdapter = doubleListAdapter();
                     }
                     result.baseDuration((List) doubleAdapter.read(jsonReader));
                     break;
                 }
                 case "spdlmt": {
-                    com.google.gson.TypeAdapter doubleAdapter = this.doubleAdapter;
-                    if (doubleAdapter == null) {
-                        doubleAdapter = this.gson.getAdapter(new com.google.gson.reflect.TypeToken<List<Double>>() {});
-                        this.doubleAdapter = doubleAdapter;
+                    if (doubleAdapter == null) {
+                        doubleAdapter = doubleListAdapter();
                     }
                     result.speedLimit((List) doubleAdapter.read(jsonReader));
                     break;
